The track info we publish for each active media session reads only the standard title and artist keys, and covers come only from the art and album art bitmaps. A player that describes its track through Android's display metadata, or gives only an album artist, shows up with missing text or no cover even though its session carries the information. Please use those other values when the standard ones are missing or empty, both in the first snapshot and on later metadata updates. Sessions that already fill in the standard fields must look exactly as they do now.

The text for a session comes from two reads, METADATA_KEY_TITLE and METADATA_KEY_ARTIST, each falling back to an empty string. The same pair of reads appears twice: once when the snapshot is built and once inside the metadata callback. Covers go through getBitmap, which looks at METADATA_KEY_ART and then METADATA_KEY_ALBUM_ART and otherwise returns null. Nothing in these places looks at any other key.

That is narrower than what MediaMetadata offers. The platform also defines METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_DISPLAY_ICON, which are meant for showing a track to the user, as well as METADATA_KEY_ALBUM_ARTIST. A player is free to fill only those. Podcast and radio apps are probably the likeliest to do so, because their items do not always have a natural title and artist. For such a session the present code has usable data at hand and publishes blanks.

Take a session whose metadata holds only a display title of "Episode 12" and a display subtitle of "Morning Show". Today title is "" and author is "", so the joined text is a single space, which is exactly the both-missing case that the existing comment describes. With the fallbacks, title becomes "Episode 12" and author becomes "Morning Show", and the joined text is "Episode 12 Morning Show". If that session also supplies only a display icon, getBitmap returns null today and returns the icon afterwards.

The opposite case matters just as much. With a title of "Song", an artist of "Band" and a display title of "Song (Live)", the text today is "Song Band". It has to stay "Song Band", because the standard keys are present and come first. I therefore treat the display values strictly as a fallback and never as a replacement.

That requirement rules out the shortest alternative, which is to read metadata.description. MediaDescription puts the display title ahead of the standard title, so the second example would turn into "Song (Live)". It also prefers the display icon over the full art, which would swap covers for players that provide both. Listing the keys in my own order takes a few more lines, but it keeps the result unchanged for every session that already works.

For the title the order is the standard title and then the display title. For the author it is the artist, then the album artist, then the display subtitle. The album artist comes before the subtitle because it is meant to name a performer, whereas a subtitle may hold a show name or an album. A subtitle is still more useful than nothing, so it goes last. The consequence is that the author slot can sometimes hold text that is not strictly a person or a band, which I accept because the text is there to help the user recognise the track.

An empty string has to count as missing. The present elvis operator only catches null, so a player that sets METADATA_KEY_TITLE to "" would block the fallback if I merely chained more elvis operators. The shared lookup therefore skips null and empty values alike and returns "" when no key has text. I do not skip values made only of whitespace: today they pass through as they are, and changing that would go beyond the need. When every key is missing the result is still "", so the joining behaviour described in the comment, including its trailing space, stays true.

Since the snapshot and the callback must agree, both call the same getTitle and getAuthor functions. If only the snapshot had the fallback, the text would be right at first and turn blank on the next metadata change. Both functions accept null metadata, because the snapshot passes a nullable controller value where it now uses the safe call. In the callback, the text still comes from the controller's current metadata while the cover comes from the metadata passed in. I leave that split alone, as the comment there documents it and it has nothing to do with which keys are read.

For covers, getBitmap keeps its when expression, and only the last branch changes from null to the display icon. An icon is often smaller than full artwork, which is one more reason to keep it behind both art keys. Since both the snapshot and the callback already take their cover from getBitmap, neither needs any further change for this part. The display icon is read before the when runs, even if art is present. That is a plain lookup in the metadata, in the same way as albumArt, so I do not make it lazy.

I do not follow the URI variants of the artwork. Loading a bitmap from a URI means I/O, threading and possibly permissions, and a session callback is a poor place for that. A session that offers only an art URI therefore keeps a null cover, as it does today.

Callers need no adjustment. Two view models own a MusicManager and call register on it, and that call does not change. The values simply arrive filled in where they were blank. The key lists sit in the companion object as private values, so nothing outside the class can come to depend on them.

A test should build MediaMetadata instances and check getTitle, getAuthor and getBitmap directly, which is possible because all three are internal. It should pin down that the standard keys win when both kinds are present, that an empty standard title falls through to the display title, that the album artist beats the display subtitle, and that null or empty metadata gives "" and a null cover. One more case should send a metadata change through the callback and compare the resulting entry with the one from the snapshot, so that the two paths cannot drift apart.

@@ -6,7 +6,8 @@
  * callbacks. Those callbacks update the map and push it, or a MediaPlaybackState, to the two
  * listener properties, so listeners must be set before register to see the first snapshot. The
  * companion object sends media key events or broadcasts to players and launches a player app
- * through a chain of fallbacks.
+ * through a chain of fallbacks. Track text and covers come from the standard metadata keys; the
+ * album artist and the display keys only fill in for values that a player leaves out.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.music
 
@@ -93,8 +94,8 @@
                 // Title and artist are joined with a space, so missing values still leave that
                 // space: title "Song" with no artist becomes "Song ", and both missing becomes "
                 // ".
-                val title = mActiveSession.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
-                val author = mActiveSession.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+                val title = getTitle(mActiveSession.metadata)
+                val author = getAuthor(mActiveSession.metadata)
                 val isPlaying = mActiveSession.playbackState?.state == PlaybackState.STATE_PLAYING
                 val cover = getBitmap(mActiveSession.metadata)
                 mediaInfoMap[mActiveSession.packageName] =
@@ -107,8 +108,8 @@
                         if (metadata == null) return
                         // Text and play state are read from the controller's current metadata,
                         // while the cover comes from the metadata passed in.
-                        val newTitle = mActiveSession.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
-                        val newAuthor = mActiveSession.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+                        val newTitle = getTitle(mActiveSession.metadata)
+                        val newAuthor = getAuthor(mActiveSession.metadata)
                         val isPlaying = mActiveSession.playbackState?.state == PlaybackState.STATE_PLAYING
                         val cover = getBitmap(metadata)
                         mediaInfoMap[mActiveSession.packageName] =
@@ -152,8 +153,9 @@
         if (metadata == null) return null
         val art: Bitmap? = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
         val albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-        // Prefers METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART; the result is null when the
-        // metadata is null or has neither.
+        val displayIcon: Bitmap? = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+        // Prefers METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART. The display icon is often smaller,
+        // so it comes last; the result is null when the metadata is null or has none of the three.
         return when {
             art != null -> {
                 art
@@ -162,12 +164,54 @@
                 albumArt
             }
             else -> {
-                null
-            }
-        }
+                displayIcon
+            }
+        }
+    }
+
+    /**
+     * Title of the track, taken from the first of TITLE_KEYS that holds text; empty when the
+     * metadata is null or none of them does.
+     */
+    internal fun getTitle(metadata: MediaMetadata?): String = getFirstText(metadata, TITLE_KEYS)
+
+    /**
+     * Artist of the track, taken from the first of AUTHOR_KEYS that holds text; empty when the
+     * metadata is null or none of them does.
+     */
+    internal fun getAuthor(metadata: MediaMetadata?): String = getFirstText(metadata, AUTHOR_KEYS)
+
+    private fun getFirstText(metadata: MediaMetadata?, keys: List<String>): String {
+        if (metadata == null) return ""
+        for (key in keys) {
+            // An empty value counts as missing, so a key that is set to "" does not hide the
+            // text stored under a later key.
+            val text: String? = metadata.getString(key)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return ""
     }
 
     companion object {
+
+        /**
+         * Title keys in order of preference. The standard key comes first, so the display title is
+         * used only by sessions that have no standard title.
+         */
+        private val TITLE_KEYS: List<String> = listOf(
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
+
+        /**
+         * Artist keys in order of preference. The display subtitle comes last because it may hold
+         * something other than a performer, such as a show name.
+         */
+        private val AUTHOR_KEYS: List<String> = listOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        )
 
         /**
          * Resolved once, from the app instance, when the companion is first used.
